Fetching several implement links by physical id is only possible one id at a time, and the first id that cannot be resolved aborts the request with a 404 naming that id alone. A client that sends a list with three unknown ids learns about one, fixes it, and hits the next. The handler should accept a list of physical ids and resolve all of them before any link navigation starts. It should report every unknown id together in a single 404 and otherwise return one fully populated implement link per id, in input order. Single-id lookups must keep their current messages.

Today `getNavBusFromPhysicalId` does two things in one try block. It turns a physical id into an `Oxid` through `idService.getOxidFromPid` and builds the navigable object through `navBusProvider.createNavBusObject`. It also classifies any failure. A message starting with "An internal server" or with "The input Working Form Oxid to create the Navigable Object" becomes a 404 with the text "<id> not found!". Every other message, including null, becomes a 404 carrying that message unchanged. The public `getImplementConnection(String)` calls it and then navigates the single resolved link in both directions.

Nothing in the handler deals with more than one link. The subclasses only ever call the single-id or single-object overloads; the navigation handler builds its result by calling `getImplementConnection(navBusTarget)` inside its own loop. A caller that needs several links by id has to repeat the single lookup, and the thrown exception only ever names one id. That is the gap: a missing-id problem that could be reported completely in one round trip is reported one id per request.

The fix has to separate "this id is unknown" from "the lookup failed for some other reason", because only the first kind can sensibly be collected. That distinction already exists, but it is buried inside the catch block of `getNavBusFromPhysicalId`, where it ends in a throw. I pull the prefix test out into a small static `isNotFoundMessage(String)` that keeps the exact null check and the two `startsWith` prefixes. Around it I write a private `resolvePhysicalId(String, Set<String>)`. It runs the same two calls in the same try block. On a not-found message it records the id in the set and returns null. On any other failure it throws the same 404 with the raw message that the current code throws.

The single-id path then becomes a one-element batch. `getNavBusFromPhysicalId` creates an empty set, calls `resolvePhysicalId`, and throws when the set is not empty. The exception is built by a shared `notFound(Set<String>)` that joins the ids with ", " and appends " not found!". For one id the join is just the id, so the message is exactly the current `id + " not found!"`, and the code stays 404. Even a null id keeps its text: `String.join` appends a null element as "null", just as string concatenation does, and `LinkedHashSet` accepts null. The authoring handler resolves ids through this method, so it keeps receiving the same objects and the same exceptions.

I build the single case on top of the batch helper rather than keeping the old method as it stands and writing the batch beside it. The alternative is to have the batch catch the `ImplementLinkServiceException` from `getNavBusFromPhysicalId` and inspect its message for the "not found!" suffix. That would parse text the handler produced itself, and it would treat a passed-through server message that happens to end the same way as a missing id. Classifying the original exception message once, in one place, avoids both problems.

The new public `getImplementConnections(List<String>)` walks the ids in order. It calls `resolvePhysicalId` for each one and collects the results. Only after the whole list has been tried does it check the missing set; if the set is not empty it throws one 404 listing every unknown id. Otherwise it hands the resolved objects to a protected `getImplementConnectionsFromNavBus(List<INavBusObject>)`, which calls the existing `getImplementConnection(INavBusObject)` for each object and returns the links in input order. Resolving first and navigating second matters because navigation is the expensive part. If any id is unknown, no link gets navigated at all.

The protected overload gets a distinct name instead of being another `getImplementConnections`. A `List<String>` parameter and a `List<INavBusObject>` parameter erase to the same signature, so the two could not coexist under one name. Subclasses that already hold navigable objects, such as the navigation handler with its loop, can use the object variant later if they want to; I leave them alone here.

I chose a `LinkedHashSet` for the missing ids on purpose. If a client sends the same unknown id twice, the message names it once instead of "a, a not found!". The set also keeps the first-seen order, so the message follows the order of the request. Resolved ids are not deduplicated. Each entry in the input yields its own link, because the contract is one link per id in input order. Collapsing repeats would shift positions that a client may map back to its request.

Failures that are not recognised as "not found" still abort at once, even in the middle of a batch, with their own message and code 404. They do not name the ids already collected as missing. I accept that, because such a failure is probably environmental rather than a bad id, and mixing it into a list of unknown ids would mislabel it. It also keeps the batch consistent with what the single lookup already does for the same message.

Navigation failures keep their present behaviour per link. `getImplementConnection(ImplementLink)` wraps any exception from `getImplementedFromListOfLinks` or `getImplementingFromListOfLinks` in a 404 with the exception message. In the batch that exception simply propagates out of the loop, so the caller gets no partial list. I do not try to batch the navigation itself, even though `linkNavigation` takes a list of links. The existing method feeds it a singleton, and mapping the returned `LinkRelationInformation` entries back to individual input links would rest on an ordering I have not confirmed.

Here is a worked example. Take the ids "a", "b" and "c", where "a" and "c" fail with a message starting "An internal server" and "b" resolves. Today a client has to ask for each id separately, and its first request returns 404 "a not found!". With the new method, the loop records "a", resolves "b", and records "c". The check then throws 404 "a, c not found!", and no navigation runs for "b". A single request for "x" that fails the same way gives 404 "x not found!" both before and after. A failure whose message is "Access denied" gives 404 "Access denied" in both cases.

There are a few edge cases. An empty list produces an empty result without touching the services. A null list throws a NullPointerException when its size is read before the loop, like any other misuse of a list parameter. If `createNavBusObject` ever returned null without throwing, the single path returns null exactly as before, and the batch passes that null into `getImplementConnection(INavBusObject)` as the single path would.

The rest of the file needs a few follow-up touches. The imports gain `LinkedHashSet` and `Set`. The header comment now describes the batch entry point and the single combined 404. The comments that explained the prefix handling move with the code into `resolvePhysicalId`, so no comment describes a catch block that no longer exists. `getConnectionType`, the void navigation overload and `getNavBusConnectionFromRelId` stay as they are.

Tests should pin several things down. A single unknown id must still produce "<id> not found!" with code 404, and a null message must still pass through unchanged. A batch with two unknown ids must name both in request order, and must not call `linkNavigation` at all. A repeated unknown id must appear once in the message. A batch with only known ids must return one link per input, including repeats, in the same order. A non-matching failure in the middle of a batch must surface its own message.

@@ -3,6 +3,8 @@
  * implements and the objects implementing it. Lookup and navigation failures become
  * ImplementLinkServiceException with an HTTP-style code. The public getImplementConnection(String)
  * resolves the id through getNavBusFromPhysicalId and wraps the result in a new ImplementLink. The
+ * public getImplementConnections(List) resolves every id before any navigation, so all unknown ids
+ * are reported together in a single 404 and the links come back in input order. The
  * void overload then queries linkNavigation in both directions and copies every non-null pointed
  * object into the link. The four service fields are obtained once per instance, and every call
  * also reads the context field.
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -87,22 +91,14 @@
      * @throws ImplementLinkServiceException
      */
     protected INavBusObject getNavBusFromPhysicalId(String id) throws ImplementLinkServiceException {
-        // Both resolving the physical id to an Oxid and building the navigable object from it are
-        // covered, so a failure in either step is reported as 404.
-        try {
-            Oxid oxId = idService.getOxidFromPid(context, id);
-            return navBusProvider.createNavBusObject(context, oxId);
-        } catch (Exception e) {
-            String msg = e.getMessage();
-            // Messages starting with either of the two known prefixes are replaced by "<id> not
-            // found!"; any other message, including null, is passed through unchanged.
-            if (msg != null && (msg.startsWith("An internal server")
-                    || msg.startsWith("The input Working Form Oxid to create the Navigable Object"))) {
-                throw new ImplementLinkServiceException(404, id + " not found!");
-            } else {
-                throw new ImplementLinkServiceException(404, msg);
-            }
-        }
+        // A single id goes through the same resolution as a batch, so its "not found" message is
+        // the batch message for a one-element set of missing ids: "<id> not found!".
+        Set<String> missing = new LinkedHashSet<String>();
+        INavBusObject busobj = resolvePhysicalId(id, missing);
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+        return busobj;
     }
 
     /**
@@ -112,6 +108,30 @@
      */
     public ImplementLink getImplementConnection(String physicalId) throws ImplementLinkServiceException {
         return getImplementConnection(getNavBusFromPhysicalId(physicalId));
+    }
+
+    /**
+     * Resolves every physical id before any navigation, so that all unknown ids are reported in a
+     * single 404 instead of failing on the first one.
+     *
+     * @param physicalIds physical ids
+     * @return one implement connection per id, in input order
+     * @throws ImplementLinkServiceException
+     */
+    public List<ImplementLink> getImplementConnections(List<String> physicalIds)
+            throws ImplementLinkServiceException {
+        // Unknown ids are collected once each, in first-seen order; any other lookup failure is
+        // thrown at once with its own message, as for a single id.
+        Set<String> missing = new LinkedHashSet<String>();
+        List<INavBusObject> busobjs = new ArrayList<INavBusObject>(physicalIds.size());
+        for (String physicalId : physicalIds) {
+            busobjs.add(resolvePhysicalId(physicalId, missing));
+        }
+        // No link is navigated unless every id could be resolved.
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+        return getImplementConnectionsFromNavBus(busobjs);
     }
 
     /**
@@ -123,6 +143,22 @@
         ImplementLink ilnk = new ImplementLink(busobj);
         this.getImplementConnection(ilnk);
         return ilnk;
+    }
+
+    /**
+     * @param busobjs navigable business objects
+     * @return one implement link per object, in input order
+     * @throws ImplementLinkServiceException
+     */
+    protected List<ImplementLink> getImplementConnectionsFromNavBus(List<INavBusObject> busobjs)
+            throws ImplementLinkServiceException {
+        // Links are navigated one at a time through the single-link navigation, so a failure on
+        // one link aborts the whole batch with that link's message and no partial list is returned.
+        List<ImplementLink> links = new ArrayList<ImplementLink>(busobjs.size());
+        for (INavBusObject busobj : busobjs) {
+            links.add(getImplementConnection(busobj));
+        }
+        return links;
     }
 
     /**
@@ -185,4 +221,47 @@
         }
         return navBusConnections;
     }
+
+    /**
+     * Resolves one physical id. An id whose failure is a known "not found" message is recorded in
+     * missing and null is returned; any other failure is thrown at once with its own message.
+     *
+     * @param id physical id
+     * @param missing ids reported as not found so far
+     * @return navigable business object, or null if the id was recorded as missing
+     * @throws ImplementLinkServiceException
+     */
+    private INavBusObject resolvePhysicalId(String id, Set<String> missing) throws ImplementLinkServiceException {
+        // Both resolving the physical id to an Oxid and building the navigable object from it are
+        // covered, so a failure in either step is handled here.
+        try {
+            Oxid oxId = idService.getOxidFromPid(context, id);
+            return navBusProvider.createNavBusObject(context, oxId);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (isNotFoundMessage(msg)) {
+                missing.add(id);
+                return null;
+            }
+            // Any other message, including null, is passed through unchanged.
+            throw new ImplementLinkServiceException(404, msg);
+        }
+    }
+
+    /**
+     * @param msg exception message
+     * @return true if the message starts with one of the two known "not found" prefixes
+     */
+    private static boolean isNotFoundMessage(String msg) {
+        return msg != null && (msg.startsWith("An internal server")
+                || msg.startsWith("The input Working Form Oxid to create the Navigable Object"));
+    }
+
+    /**
+     * @param missing ids that could not be found, in first-seen order
+     * @return 404 exception naming every missing id, e.g. "a, c not found!"
+     */
+    private static ImplementLinkServiceException notFound(Set<String> missing) {
+        return new ImplementLinkServiceException(404, String.join(", ", missing) + " not found!");
+    }
 }
